The thumbnail-group dialog repeats the same cleanup three times: on cancel, on a button-style click and on a thumbnail tap. Each copy walks the grid-to-adapter map with a hand-driven iterator, in the old pre-for-each style. The copies are noisy, and a later change to how grids are released could easily reach only some of them. Please have the cleanup written once, in a clear modern loop, and used by all three paths. Behaviour must stay exactly as it is: same release steps, same order relative to dismissing the dialog, and same listener calls.

Three handlers here end the dialog's life: onCancel, and the onClick and onItemClick methods of the item listener. Each one obtains an Iterator over gridAdapters.entrySet(), spins a while loop on hasNext(), pulls out a Map.Entry, sets the grid's adapter to null and recycles the adapter. The seven lines are the same in all three apart from indentation. Nothing in them depends on which handler is running, so the repetition carries no information for the reader.

The explicit iterator is the outdated part. It would earn its place if the loop removed entries through it, or advanced it unevenly, but neither happens: next() is called once per pass and the iterator is never touched again. That is precisely what the enhanced for statement expresses. The long generic type also has to be spelled out twice in each copy, once for the iterator and once for the entry, which buries the two calls that matter.

I could simply turn each while loop into a for-each and leave three copies behind. That cures the idiom but keeps the more awkward half, because the release sequence would still have to be kept in step by hand in three methods. A single private method on the dialog, holding one for-each loop, deals with both. The item listener is an inner class that already calls dismiss() on its enclosing dialog without qualification, so it can reach a private method of the dialog in the same way.

It is tempting to go further and pull dismiss() into the shared method, since two of the three handlers call it immediately before the loop. I am leaving it out. onCancel does not call dismiss() today, and folding it in would add a call to the cancel path. The listener calls stay outside too, because they differ: onCancel finishes with groupListener.onCancelled(), onItemClick finishes with groupListener.onSlideChosen(master, position), and onClick notifies nobody. What is really common is the release of the grids, and the shared method should cover that and no more.

Order within the release matters enough to preserve and to state in a comment. For each entry the grid gets setAdapter(null) first, and only then is the adapter recycled, so the grid has already let go of the adapter by the time it is recycled. The new loop keeps those two calls in that sequence, pair by pair, rather than detaching all grids first and recycling afterwards. A for-each over entrySet() uses the set's own iterator underneath, so the entries also come out in the same order as they do now.

Take a dialog with two grids, and a tap at position 2 in the second. Under the present lines dismiss() runs, the iterator yields two entries, each grid is detached and its adapter recycled, and then onSlideChosen receives the second group's master and 2. Under the new lines dismiss() runs, the shared method performs the same two detach-and-recycle pairs, and onSlideChosen receives the same master and 2. Now take an empty map and a cancel: today hasNext() is false at once and onCancelled() is the only visible effect, and the for-each likewise runs zero times before onCancelled().

Failure behaviour is unchanged as well. If a recycle() call threw, the exception would leave the loop and the handler before the listener was told, and it still does, since the shared method catches nothing. The one other thing to tidy is the import of java.util.Iterator, which no longer has a use once the hand-driven loops are gone; Map stays, because the for-each still names Map.Entry. No public signature changes, so whoever implements the listener interface or opens the dialog has nothing to adapt.

A test worth having would pin the contract of the three paths rather than the loop itself. With two groups, cancelling should leave both grids without an adapter and call onCancelled() once; a tap should leave both grids without an adapter, not just the tapped one, and report the position it was given; and onClick should release both grids while calling neither listener method. That last case is the one most easily broken by overeager sharing, so I would check it explicitly.

@@ -26,7 +26,6 @@
 import com.fenlerel.office.AppResources;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,17 +144,23 @@
      */
     public void onCancel(DialogInterface dialogInterface)
     {
-
-        Iterator<Map.Entry<GridView, SlideThumbnailsAdapter>> gridIt = gridAdapters.entrySet().iterator();
-        while (gridIt.hasNext())
-        {
-            Map.Entry<GridView, SlideThumbnailsAdapter> gridAdapter = gridIt.next();
+        releaseGridAdapters();
+
+        groupListener.onCancelled();
+    }
+
+    /**
+     * Detaches and recycles the adapter of every grid. Each grid lets go of its adapter before
+     * that adapter is recycled. Neither dismisses the dialog nor notifies groupListener; that is
+     * left to the caller.
+     */
+    private void releaseGridAdapters()
+    {
+        for (Map.Entry<GridView, SlideThumbnailsAdapter> gridAdapter : gridAdapters.entrySet())
+        {
             gridAdapter.getKey().setAdapter(null);
             gridAdapter.getValue().recycle();
         }
-
-
-        groupListener.onCancelled();
     }
 
     private class MeasuredGridView extends GridView
@@ -195,14 +200,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             dismiss();
-
-            Iterator<Map.Entry<GridView, SlideThumbnailsAdapter>> gridIt = gridAdapters.entrySet().iterator();
-            while (gridIt.hasNext())
-            {
-                Map.Entry<GridView, SlideThumbnailsAdapter> gridAdapter = gridIt.next();
-                gridAdapter.getKey().setAdapter(null);
-                gridAdapter.getValue().recycle();
-            }
+            releaseGridAdapters();
         }
 
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
@@ -210,14 +208,7 @@
             // The dialog is dismissed and every adapter released before the listener is called
             // last with this grid's master.
             dismiss();
-
-            Iterator<Map.Entry<GridView, SlideThumbnailsAdapter>> gridIt = gridAdapters.entrySet().iterator();
-            while (gridIt.hasNext())
-            {
-                Map.Entry<GridView, SlideThumbnailsAdapter> gridAdapter = gridIt.next();
-                gridAdapter.getKey().setAdapter(null);
-                gridAdapter.getValue().recycle();
-            }
+            releaseGridAdapters();
 
             groupListener.onSlideChosen(master, position);
         }
